The user list on the right loses track of its contents when a refresh goes wrong. If the refresh fails after several pages have loaded, the next load-more asks for page 2 again and repeats users. If the refresh finds no users, either the old rows stay or the list goes blank without the empty view.

After a failed refresh, paging should continue after the last page already loaded. A refresh without users should remove the old rows and show the empty view. An empty further page should only end load-more and not count as loaded. While a refresh is running, load-more should request nothing.

The trouble sits in how page relates to the rows in mRightAdapter. Its comment calls it the number of the last page added to the right list, and rightLoadMore depends on that by asking for page + 1. But rightRefresh sets page to 1 before it sends the request, so from that moment until page 1 arrives the number describes rows that the list does not hold yet. If page 1 never arrives, page stays wrong.

Take a list with pages 1 to 3 loaded, so page is 3. A refresh sets page to 1 and then fails. The error handling probably leaves the rows alone, because there is still something to look at. The next load-more therefore asks for page 2, addData appends users who are already on screen, and page becomes 2. If page keeps its value until the reply arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A refresh that finds no users has a second problem, and it looks different depending on the event. With 20 rows on screen, an Empty event sees an itemCount of 20, so it calls loadMoreEnd and the outdated rows stay. A Success event with an empty stateData also fails the itemCount==0 test. It goes into the else branch, hands the empty data to setNewData and calls showContent, which leaves a blank list where the empty view belongs. Both events mean the same thing to the user and should end the same way: rows removed, empty view shown.

The else branch has a smaller flaw as well. When a further page is empty, it calls loadMoreEnd but then still runs addData and page++. With three pages loaded, page becomes 4 although no page 4 was added. I want an empty further page to end load-more and leave page at 3, which is what the comment on page promises.

For Success I can use it.refresh, which the branch already compares with RefreshType.Refresh. Empty is matched as a plain object here, so it gives me no such field. The activity therefore has to remember that a refresh is waiting for its reply. I prefer a private flag for this over a change to the event class, because other screens probably share BaseViewModel. The flag is set in rightRefresh and reset in refreshComplete. The Empty branch has to copy it before calling refreshComplete, otherwise it would always read false.

Leaving page alone during a refresh opens one new gap that I have to close. Suppose page is 3 and the user scrolls to the end while the refresh is still running. Load-more would ask for page 4, and if page 1 arrived first, page 4 would be appended straight after it with pages 2 and 3 missing. Today that case asks for page 2, so I must not make it worse. The same flag solves it: rightLoadMore returns while a refresh is waiting. The footer does not hang, because refreshComplete calls loadMoreComplete as well as setRefreshing(false) when the refresh is answered.

Switching groups needs attention too. changeSelect calls rightRefresh and then clears the adapter, so page would keep the previous group's number if I only dropped the early reset. Clearing the rows and setting page to 0 belong together, and the refresh without users needs the same pair, so one small helper serves both. With page at 0, a load-more after a failed first page asks for page 1, whereas today it would ask for page 2 of a list that has no page 1. I keep the order in changeSelect, with the request first and the clearing second, since nothing here requires changing it.

Empty and an empty Success can then share one function that takes whether the reply answers a refresh. It clears the rows if so, then shows the empty view when no rows remain and ends load-more otherwise. The first page of an empty group still shows the empty view, because the adapter has no rows at that point. A Success that carries users goes on calling setNewData or addData, followed by showContent, and the only new step is that a refresh sets page to 1 once its rows are in place.

One limitation remains. If a load-more is already running when a refresh starts, its reply resets the flag early, and an Empty for that page would clear the rows until the refresh's own reply arrives. Telling the two replies apart would need a page number or group id in the event, which is a larger change than this problem calls for. The follow callbacks that receive the activity call dissmisCustomProgressDialog on it, and nothing here touches that.

Tests should pin down the page numbers passed to getDjhTypeList: 4 after three loaded pages and a failed refresh, 2 after a successful refresh, and no request while a refresh is waiting. They should also check that a refresh answered by Empty and one answered by a Success with no users both leave itemCount at 0 with the empty view showing. A last case should confirm that an empty further page keeps the existing rows.

@@ -3,7 +3,8 @@
  * group, each with a follow toggle. initData asks the view model for the groups. The first
  * collector in collet fills the left adapter, picks a group and calls changeSelect, which requests
  * page 1 of that group's users. The second collector fills the right adapter, replacing rows on a
- * refresh and appending them otherwise. The shared state is `page`, `mGroupid` and the
+ * refresh and appending them otherwise. The shared state is `page`, `rightRefreshing`,
+ * `mGroupid` and the
  * `groupTypeSelect` flags on the left items, which `getSelectId` reads when each request is built.
  */
 package com.melnefen.torvitix.djh.activity.djhmatrix
@@ -39,9 +40,14 @@
     var mGroupid : Int = 0
     lateinit var stateView: StateView
     /**
-     * Number of the last page added to the right list; rightRefresh resets it to 1.
-     */
-    private var page: Int = 1
+     * Number of the last page added to the right list, or 0 while the list has no rows.
+     */
+    private var page: Int = 0
+    /**
+     * True from the start of a refresh until the next reply arrives. An Empty event does not say
+     * which request it answers, so the second collector reads this flag.
+     */
+    private var rightRefreshing: Boolean = false
 
     val mLeftAdapter: BaseVBindingAdapter<DjhGroupType, DjhCircleMatrixLeftItemLayoutBinding> = DjhMatrixActivityMLeftAdapterClosure()
     val mRightAdapter = object : BaseVBindingAdapter<UserFollowListBean, DjhMatrixRightItemLayoutBinding>() {
@@ -113,15 +119,11 @@
         lifecycleScope.launch {
             viewModel.djhTypeListEvents.collect {
                 when(it){
-                    // An empty result shows the empty view only when no rows exist; otherwise it
-                    // ends load-more so the footer stops asking.
+                    // The flag is read first, because refreshComplete resets it.
                     BaseViewModel.StateController.Empty -> {
+                        val isRefresh = rightRefreshing
                         refreshComplete()
-                        if(mRightAdapter.itemCount == 0){
-                            stateView.showEmpty()
-                        } else {
-                            binding.groupitemlist.loadMoreEnd()
-                        }
+                        showNoUsers(isRefresh)
                     }
 
                     is BaseViewModel.StateController.Error -> {
@@ -142,20 +144,15 @@
                     is BaseViewModel.StateController.Success -> {
                         refreshComplete()
                         when {
-                            it.stateData.isNullOrEmpty()&&mRightAdapter.itemCount==0 -> {
-                                stateView.showEmpty()
+                            it.stateData.isNullOrEmpty() -> {
+                                showNoUsers(it.refresh == RefreshType.Refresh)
                             }
 
                             else -> {
-                                // An empty page after earlier rows ends load-more, and the branch
-                                // still goes on to apply the data and show content.
-                                if (it.stateData.isNullOrEmpty()) {
-                                    binding.groupitemlist.loadMoreEnd()
-                                }
-
                                 //控制数据
                                 if (it.refresh == RefreshType.Refresh) {
                                     mRightAdapter.setNewData(it.stateData)
+                                    page = 1
                                 } else {
                                     mRightAdapter.addData(it.stateData)
                                     page++
@@ -193,8 +190,7 @@
         // The request is sent before the rows are cleared, and getSelectId reads the flags that
         // were just set.
         rightRefresh()
-        mRightAdapter.clear()
-        mRightAdapter.notifyDataSetChanged()
+        clearRightList()
     }
 
     /**
@@ -210,19 +206,46 @@
      * whichever one started it.
      */
     internal fun refreshComplete() {
+        rightRefreshing = false
         binding.groupitemlist.setRefreshing(false)
         binding.groupitemlist.loadMoreComplete()
     }
 
     private fun rightLoadMore() {
+        // A running refresh is about to replace the rows, and its reply also ends the footer.
+        if (rightRefreshing) return
+
         // The next page is requested and the page is only raised once that page arrives; a
         // failed page is therefore asked for again on the next load-more.
         viewModel.getDjhTypeList(getSelectId(),page + 1)
     }
 
     private fun rightRefresh() {
-        page = 1
-        viewModel.getDjhTypeList(getSelectId(),page)
+        // page is left alone until page 1 arrives, so that after a failed refresh it still
+        // matches the rows in the list.
+        rightRefreshing = true
+        viewModel.getDjhTypeList(getSelectId(),1)
+    }
+
+    /**
+     * Handles a reply without users. A refresh removes the old rows and shows the empty view; an
+     * empty further page keeps the rows and ends load-more so the footer stops asking.
+     */
+    private fun showNoUsers(isRefresh: Boolean) {
+        if (isRefresh) {
+            clearRightList()
+        }
+        if (mRightAdapter.itemCount == 0) {
+            stateView.showEmpty()
+        } else {
+            binding.groupitemlist.loadMoreEnd()
+        }
+    }
+
+    private fun clearRightList() {
+        page = 0
+        mRightAdapter.clear()
+        mRightAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
